In the playlist setting dialog, a quick double tap on confirm submits the same follow and duplicate choice twice, because the dialog stays open until its caller closes it. One decision should reach the listener once. Repeated taps within about a second with unchanged checkboxes should be ignored. A changed choice must still go through at once, and the user must be able to confirm again after a failed save.

The confirm handler calls listener.onSubmitSetting on every click and does nothing else. It does not dismiss, and the comment above it says outright that repeated taps send repeated callbacks. The caller is expected to close the dialog through dismissIfShowing, and LearningPlaylistActivity does call that method. Between the tap and that call the button stays live. The listener probably starts a network request, so a double tap probably posts the same setting twice.

The simplest cure would be to dismiss on confirm, but the file header states that the dialog stays open for the caller to close. Dismissing would also discard the user's choice if saving fails. Disabling the button after the first tap has a similar flaw: onSubmitSetting returns nothing and the dialog never learns the outcome, so a failed save would leave a dead button. I therefore want a guard that expires by itself. It remembers the last submitted pair and its time, and drops a tap only when the pair is identical and less than 1000 ms have passed.

Comparing the pair matters as much as the time. If the user confirms, notices a mistake, flips a checkbox and confirms again straight away, the second tap carries new information and has to go out. I compare the two Booleans as a Pair rather than comparing PostPlaylistSetting objects, because whether that class defines equality by value would still have to be checked. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a dialog opened with follow true and duplicate false, with confirm tapped at 0 ms and again at 300 ms. Today the listener receives (true, false) twice. With the guard it receives it once, because the pair matches and 300 is below 1000. If duplicate is switched on before the tap at 300 ms, the listener receives (true, false) and then (true, true), exactly as it does now. A same-choice tap at 1500 ms is also delivered, which keeps retrying possible. The price is that a slow request can still be submitted again after the window. I accept that, since the dialog cannot tell a slow request from a failed one. An ignored tap does not update the stored time, so steady tapping cannot extend the window.

The remembered pair and time belong to a single call of show, next to the handler that show installs. Each opening therefore starts with no submitted pair, and its first confirm is always delivered, even right after an earlier opening was confirmed with the same values. The header and the handler comment both need to describe the new rule. A test should pin down four cases: two quick identical taps give one callback, a toggle between quick taps gives two, an identical tap after the window is delivered, and a fresh show followed by confirm is delivered at once.

@@ -4,7 +4,8 @@
  * close dismiss actions are bound once at construction. Each show sets the initial checkbox
  * states, tints, row toggles and confirm handler. Confirm reports a PostPlaylistSetting built from
  * the current checkbox states but leaves the dialog open for the caller to close with
- * dismissIfShowing. Back and close dismiss without notifying the listener.
+ * dismissIfShowing. A quick repeated tap on confirm with an unchanged choice is ignored. Back and
+ * close dismiss without notifying the listener.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -116,14 +118,23 @@
         }
 
         // Reads the boxes at click time, so the result includes toggles made after show. The
-        // handler does not dismiss, so repeated taps send repeated callbacks.
+        // handler does not dismiss, so the same choice tapped again within the window is dropped.
+        // A changed choice goes out at once, and after the window the user can retry a failed save.
+        val repeatWindowMs = 1000L
+        var submittedChoice: Pair<Boolean, Boolean>? = null
+        var submittedAt = 0L
         view.findViewById<TextViewCustom>(ViewIds.btnConfirm).setOnClickListener {
-            listener.onSubmitSetting(
-                PostPlaylistSetting(
-                    view.findViewById<CheckBox>(ViewIds.checkboxFollow).isChecked,
-                    view.findViewById<CheckBox>(ViewIds.checkboxDuplicate).isChecked
-                )
+            val choice = Pair(
+                view.findViewById<CheckBox>(ViewIds.checkboxFollow).isChecked,
+                view.findViewById<CheckBox>(ViewIds.checkboxDuplicate).isChecked
             )
+            val now = SystemClock.elapsedRealtime()
+            if (choice == submittedChoice && now - submittedAt < repeatWindowMs) {
+                return@setOnClickListener
+            }
+            submittedChoice = choice
+            submittedAt = now
+            listener.onSubmitSetting(PostPlaylistSetting(choice.first, choice.second))
         }
 
         dialog.show()
